The walkthrough overlay only works when exactly one tour runs on a RelativeLayout with at least one image. The step counter is shared by every overlay, and the views are looked up on the base layout instead of inside the new overlay. A second tour can therefore drive the first overlay's views and leave its own overlay stuck on screen. Any other container, or an empty image list, makes it fail. Each tour should keep its own step and work on any container. With nothing to show, it should finish cleanly and tell the listener.

The overlay is inflated from coach_mark_content_layout and added to `baseLayout` only when that is a RelativeLayout. Its three working views, `coachImage`, `relativeClose` and `relativeNext`, are then looked up with `baseLayout.findViewById`. The position in the tour lives in the static `coachCount`, which every call resets to 0 and the next handler reads and advances. The comments already admit two weak spots. Without a RelativeLayout the overlay is never attached. An empty `res` throws.

The lookup on the base layout is the deeper problem. A ViewGroup searches its children in order, so once one overlay is attached, a second call finds the first overlay's image and buttons. Suppose a tour is still showing its second of three images when another tour loads. The old lines reset `coachCount` to 0 and put the new first image into the old overlay. They rebind the old overlay's close and next areas. The new overlay sits on top with nothing bound to its own buttons. It is clickable through `coachView.setOnClickListener(null)`, so it swallows every tap and cannot be dismissed. The counter both tours share makes things worse, because each tap moves both tours.

Each overlay should own its state, and lookups should go through `coachView.findViewById`. For the step I use a one-element `int[]` captured by the anonymous listeners. A field on an extra class would also work, but the file already uses final locals captured by anonymous listeners, and the array keeps that style. I keep `coachCount` as a package-level static, because other classes in the package may read it. It is still reset on load and now copies the step of whichever overlay last advanced, and its doc comment says so. A maintainer might simply make the field an instance field, but the method is static and callers never hold an instance, so that would change the API.

For the container, the only thing the old code needs a RelativeLayout for is `addView` and `removeView`, and any ViewGroup has both. I keep setting `RelativeLayout.LayoutParams` on the overlay, so a RelativeLayout host gets the same params as today. For any other ViewGroup, `addView` converts params that fail its check through `generateLayoutParams`. Those params are margin params with MATCH_PARENT in both directions, so a FrameLayout or LinearLayout host also gets a full-size overlay. If the base view is not a ViewGroup at all, nothing can hold the overlay.

That leads to the cases with nothing to show. If `baseLayout` is not a ViewGroup, or `res` is null or empty, the method now returns before inflating and calls `onTourCompletion` if a listener was given. Today these cases crash. An empty `res` attaches the overlay, binds close, and then throws on `res[0]`, leaving a half-wired overlay over the screen. A non-RelativeLayout base probably returns null from the lookups and fails at `closeLayout.setOnClickListener`. I chose to report completion rather than return silently. Callers probably use the callback to record that the tour was seen, and a tour with no pages, or no place to show it, should not block that flow or come back every time.

Removal and notification were written out twice, once in close and once in next. I move them into one private helper that takes the host, the overlay and the listener. The helper acts only while `coachView.getParent()` is still the host, so a second tap that is dispatched before the overlay is gone cannot notify the listener twice. Close still checks that the overlay is VISIBLE before finishing, as it does today.

The next handler keeps its arithmetic. With three images, taps at steps 0 and 1 move to 1 and 2, and the tap at step 2 ends the tour. The only difference is that it compares and advances `step[0]` instead of the shared counter, and it copies the new step into `coachCount`. The first image is still `res[0]`. The old comment warning that an empty `res` throws becomes false, so it now says the entry check guarantees at least one resource. The file header also described a single static counter and a RelativeLayout-only overlay. I rewrite it to describe per-overlay steps, any container, and the early finish.

Callers pass `getBaseLayout()` from BaseActivity together with a listener and image ids. If that layout is a RelativeLayout, as the old code assumes, a single tour looks and behaves exactly as before. It shows the first image, advances on next, removes itself on close or on the last next, and calls `onTourCompletion` once. The signature and the listener interface are unchanged.

Tests should cover these cases. A single three-image tour on a RelativeLayout calls the listener once, after the third next tap, and shows `res[0]`, `res[1]`, then `res[2]`. Two tours loaded one after the other on the same base each advance only their own image. The first can be closed while the second stays. Close on the second overlay removes only that overlay. A FrameLayout base attaches an overlay that fills it. An empty `res` and a plain non-ViewGroup view both attach nothing and notify at once. Two quick close taps produce a single `onTourCompletion`.

@@ -1,13 +1,15 @@
 /*
- * Lays a full-screen walkthrough overlay over a RelativeLayout and shows a series of images in it.
+ * Lays a full-screen walkthrough overlay over a layout and shows a series of images in it.
  * Each tap on the next area shows the following image. Tapping close, or tapping next on the last
- * image, removes the overlay and tells the optional listener. The current step is a static counter
- * that each load resets.
+ * image, removes the overlay and tells the optional listener. Each overlay keeps its own step, so
+ * loading a new one does not disturb another that is still on screen. With no images, or a base
+ * view that cannot hold children, no overlay is shown and the listener is told at once.
  */
 package com.privonex.health.hppatient.customview.coachmark;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,8 @@
 public class CoachMarkManager {
 
     /**
-     * Index into res of the image now shown; being static, it is shared by every overlay.
+     * Index into res of the image most recently shown by any overlay. Each overlay tracks its own
+     * step; this only mirrors it for code that still reads the shared value.
      */
     static int coachCount = 0;
 
@@ -26,21 +29,30 @@
 
     public static void loadCoachView(final View baseLayout, final CoachMarkListener listener, final int... res) {
         coachCount=0;
+        if (!(baseLayout instanceof ViewGroup) || res == null || res.length == 0) {
+            // Nothing to show, or nowhere to show it: end the tour at once instead of failing
+            // on a missing view or an empty res.
+            if(listener!=null)
+                listener.onTourCompletion();
+            return;
+        }
+        final ViewGroup host = (ViewGroup) baseLayout;
+        // The step of this overlay alone; taps on an older overlay don't move a newer one.
+        final int[] step = {0};
         final View coachView = LayoutInflater.from(AppController.getAppContext()).inflate(R.layout.coach_mark_content_layout, null);
         coachView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
-        // Otherwise the overlay is never attached, and the lookups below search baseLayout's own
-        // children.
-        if (baseLayout instanceof RelativeLayout) {
-            ((RelativeLayout) baseLayout).addView(coachView);
+        // Any ViewGroup can hold the overlay; one that is not a RelativeLayout turns the params
+        // above into its own kind when the overlay is added.
+        host.addView(coachView);
 
-        }
-
-        final ImageView coachImage = (ImageView) baseLayout.findViewById(R.id.coachImage);
-        RelativeLayout closeLayout = (RelativeLayout) baseLayout.findViewById(R.id.relativeClose);
-        RelativeLayout nextLayout= (RelativeLayout) baseLayout.findViewById(R.id.relativeNext);
+        // Look inside this overlay only, so an older overlay still attached to the same base
+        // can't hand back its views.
+        final ImageView coachImage = (ImageView) coachView.findViewById(R.id.coachImage);
+        RelativeLayout closeLayout = (RelativeLayout) coachView.findViewById(R.id.relativeClose);
+        RelativeLayout nextLayout= (RelativeLayout) coachView.findViewById(R.id.relativeNext);
 
         // Even with a null listener, this makes the overlay clickable, so taps stop there and
         // don't reach the views beneath.
@@ -51,36 +63,42 @@
             @Override
             public void onClick(View v) {
                 if (coachView.getVisibility() == View.VISIBLE) {
-                    if (baseLayout instanceof RelativeLayout) {
-                        ((RelativeLayout) baseLayout).removeView(coachView);
-                        if(listener!=null)
-                            listener.onTourCompletion();
-                        }
+                    finishTour(host, coachView, listener);
                 }
             }
         });
 
-        // Needs at least one resource; an empty res throws here.
-        coachImage.setImageResource(res[coachCount]);
+        // res has at least one resource, checked on entry.
+        coachImage.setImageResource(res[step[0]]);
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With three images, taps at steps 0 and 1 advance to 1 and 2, and the tap at 2
                 // ends the tour.
-                if (coachCount == res.length - 1) {
-                    if (baseLayout instanceof RelativeLayout) {
-                        ((RelativeLayout) baseLayout).removeView(coachView);
-                        if(listener!=null)
-                            listener.onTourCompletion();
-
-                    }
+                if (step[0] == res.length - 1) {
+                    finishTour(host, coachView, listener);
                 }else {
-                    coachCount +=1;
-                    coachImage.setImageResource(res[coachCount]);
+                    step[0] +=1;
+                    coachCount = step[0];
+                    coachImage.setImageResource(res[step[0]]);
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Takes the overlay off its host and tells the listener, once only: a second tap that lands
+     * before the overlay is gone finds it already detached and does nothing.
+     */
+    private static void finishTour(ViewGroup host, View coachView, CoachMarkListener listener) {
+        if (coachView.getParent() != host) {
+            return;
+        }
+        host.removeView(coachView);
+        if(listener!=null)
+            listener.onTourCompletion();
     }
 
 
